The airport delay list builds its child rows for each section in four separate hand-written loops: closures, major departure delays, departure delays and FAA delay programs. Each loop looks up the airport name, fills the row map, sometimes marks a separator and then sorts by name. Some loops index into a list and one walks an iterator. The "-" placeholder for an empty list is also written out inside each branch. Any change to how an airport row is built now has to be made four times, and the copies have already drifted apart. I want one shared way of turning a set of airport codes into section rows. What the user sees in every section must stay exactly the same.

Today loadView builds four sections, and each one ends with its own version of the same routine. For every airport code it creates a HashMap, puts the code under "code", fetches the name from the AirportDbHelper and puts it under "name", then adds the map to the section's child list. Afterwards it sorts the list with mMapComparator and appends it to childList. The closures section and the two airport-delay sections also put "separator" = "hide" on whichever entry comes last in the incoming list, before the sort. The FAA delay programs section walks a TreeSet with an Iterator and never sets that flag. When a delay list is null or empty, the two delay sections and the FAA section each write their own "-" placeholder row inline.

The duplication matters because the row is the contract between loadView, the child-click listener and the adapter. The click listener reads "code" to decide whether a tap opens the single-airport screen. The adapter's getChildView reads "name" to decide whether a row is the "-" placeholder. If someone later changes how a row is described, for example how the name lookup works or which keys a row carries, all four loops have to change in step. The index-based loops and the iterator loop are already different enough that missing one is easy.

I will introduce one private helper, fillAirportRows. It takes the open database helper, the child list to fill, a Collection of codes and a boolean that says whether to hide the last separator. If the collection is null or empty, it adds the single "-" row and returns. Otherwise it iterates the codes in their given order and builds each row as the old loops did. When the flag is set, it marks the entry whose running index equals the collection size minus one. Finally it sorts the list with mMapComparator. The "// Sort by airport name" comment moves into the helper with the sort. The remark that the "hide" flag lands on the last incoming entry before sorting moves into the helper's Javadoc, because that is now the only place where it happens.

The parameter is a Collection rather than a List because the sections hand over different shapes. The closures come as a Vector<String> and the FAA programs as a TreeSet<String>, which has no positional get. A for-each over the collection with a counter covers both, and it keeps the TreeSet's sorted, de-duplicated iteration order exactly as the Iterator loop had it. That is why java.util.Collection is imported. The Iterator import is no longer used by the FAA section and is dropped with it.

The two airport-delay sections do not hold codes directly; they hold Vector<ApdAirport>. A second small helper, getApdAirportCodes, walks such a vector in order and collects getAirportCode() into an ArrayList. A null vector gives an empty list. The old inner branch that checked whether the list was null or had size 0 before writing "-" therefore folds into fillAirportRows's empty case. The major section passes getMajorDelayAirports() and the regular section passes getDelayAirports(), both with the separator flag on. The existing comment that the regular section mirrors the major one, just from the full list, stays above the call and remains true.

The helper fills the list it is given instead of returning a fresh one. Each section already creates its child list at the top, next to the group map, and the code between that point and the rows stays as it is. Filling in place means those lines do not move. Every section still ends with childList.add(child), so the pairing between groupList and childList entries is unchanged. The order of sections is unchanged too, which matters because the expand loop and the click listener both address children by group position.

I am deliberately not folding the outer "mAirportDelayResults == null" and "mFaaDelayStatus == null" branches into the helper. Those branches still build their own "-" row. They decide something different: whether there is a result object at all, which also drives the "Loading..." versus "Unavailable" text in the group header. Merging them would pull the header logic along, and that is a separate piece of work. The header date code in each section is left alone for the same reason.

The first example is a closures list of AAA then BBB, where the database names AAA "Zeta Field" and BBB "Alpha Field". Under the present loop, the row for AAA is created first. The row for BBB is created second and, being at index 1 of a list of size 2, gets "separator" = "hide". The sort then yields Alpha Field (BBB, hidden separator) followed by Zeta Field (AAA). Under fillAirportRows with the flag on, the counter reaches 1 on BBB, which equals the size minus one, so BBB gets the flag. The same sort gives the same two rows in the same order.

The second example is an FAA status with ground stops [CCC] and general delays [CCC, AAA]. The TreeSet holds AAA and CCC once each, iterated as AAA then CCC. The old Iterator loop built two rows without separators and sorted them by name. The helper is called with the flag off, builds the same two rows without separators and applies the same sort. The section that previously never marked a separator still never does, and the existing TreeSet comment saying no separator flag is set in this group remains accurate.

Edge cases keep their old results. A major delay list that is null or empty still produces exactly one "-" row with no "code", so the click listener still ignores it and the adapter still makes it clickable. The closures section only reaches the helper when closedList has at least one entry, because the surrounding check on closedList's size is untouched, so it never gets a placeholder. If fetchAirportName returns null for a code, the row carries a null name just as before. mMapComparator returns 0 for it, and because the same Collections.sort runs over the same rows in the same incoming order, the row ends up where it did before.

The database handling does not change. loadView still opens the AirportDbHelper before the sections and closes it after the FAA section. The helper only uses the instance it is passed and neither opens nor closes it. So every lookup still happens inside that window, and no extra connection is made per section.

Nothing outside loadView changes shape. The row keys are still "name", "code" and "separator" with the same values, so the click listener's lookup of "code" and the extras it puts on the intent work as before. The adapter's check for a "-" name also works as before. The screen is still opened from the airports fragment and from the single-airport screen's page map by its class, and nothing about its launch extras or saved-state keys is touched.

A test should pin down the helper directly as well as the screen. For null and for empty input it should produce exactly one row whose "name" is "-" and which has no "code". With the flag on, it should put "hide" on the row for the last code in input order, even when that row sorts first. With the flag off, no row should carry "separator". Rows should come out ordered by name. getApdAirportCodes should return codes in vector order and an empty list for null.

At screen level, a run with fixed FAA and airport-delay results should yield the same group names, header dates and child names, in the same order, as before the change. Tapping an airport row should still start the single-airport screen with the matching code.

@@ -40,11 +40,11 @@
 import com.belnovia.delayxml.FaaDelayStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -311,21 +311,7 @@
 				group.put("date", updated);
 				groupList.add(group);
 
-				for (int i = 0; i < closedList.size(); ++i) {
-					Map<String, String> data = new HashMap<String, String>();
-					String code = closedList.get(i);
-					data.put("code", code);
-					String airportName = db.fetchAirportName(code);
-					data.put("name", airportName);
-					child.add(data);
-					// The "hide" flag goes on the entry that comes last in the incoming list,
-					// before the sort below reorders the rows.
-					if (i == closedList.size() - 1) {
-						data.put("separator", "hide");
-					}
-				}
-				// Sort by airport name
-				Collections.sort(child, mMapComparator);
+				fillAirportRows(db, child, closedList, true);
 				childList.add(child);
 			}
 		}
@@ -356,28 +342,9 @@
 			child.add(data);
 			childList.add(child);			
 		} else {
-			Vector<ApdAirport> airportList = mAirportDelayResults.getMajorDelayAirports();
-			if (airportList == null || airportList.size() == 0) {
-				Map<String, String> data = new HashMap<String, String>();
-				data.put("name", "-");
-				child.add(data);
-				childList.add(child);					
-			} else {
-				for (int i = 0; i < airportList.size(); ++i) {
-					Map<String, String> data = new HashMap<String, String>();
-					String code = airportList.get(i).getAirportCode();
-					data.put("code", code);
-					String airportName = db.fetchAirportName(code);
-					data.put("name", airportName);
-					child.add(data);
-					if (i == airportList.size() - 1) {
-						data.put("separator", "hide");
-					}
-				}
-				// Sort by airport name
-				Collections.sort(child, mMapComparator);
-				childList.add(child);
-			}
+			fillAirportRows(db, child,
+					getApdAirportCodes(mAirportDelayResults.getMajorDelayAirports()), true);
+			childList.add(child);
 		}
 
 		// Regular ADD departure group
@@ -404,28 +371,9 @@
 		} else {
 			// Same construction as the major delays group, but from the full delay list instead of
 			// the major-delay subset.
-			Vector<ApdAirport> airportList = mAirportDelayResults.getDelayAirports();			
-			if (airportList == null || airportList.size() == 0) {
-				Map<String, String> data = new HashMap<String, String>();
-				data.put("name", "-");
-				child.add(data);
-				childList.add(child);					
-			} else {
-				for (int i = 0; i < airportList.size(); ++i) {
-					Map<String, String> data = new HashMap<String, String>();
-					String code = airportList.get(i).getAirportCode();
-					data.put("code", code);
-					String airportName = db.fetchAirportName(code);
-					data.put("name", airportName);
-					child.add(data);
-					if (i == airportList.size() - 1) {
-						data.put("separator", "hide");
-					}
-				}
-				// Sort by airport name
-				Collections.sort(child, mMapComparator);
-				childList.add(child);
-			}
+			fillAirportRows(db, child,
+					getApdAirportCodes(mAirportDelayResults.getDelayAirports()), true);
+			childList.add(child);
 		}
 
 		// FAA delay programs
@@ -476,25 +424,8 @@
 					airportList.add(generalDelayAirports.get(i));
 				}
 			}
-			if (airportList.size() == 0) {
-				Map<String, String> data = new HashMap<String, String>();
-				data.put("name", "-");
-				child.add(data);
-				childList.add(child);					
-			} else {
-				Iterator<String> it = airportList.iterator();
-				while (it.hasNext()) {
-					Map<String, String> data = new HashMap<String, String>();
-					String code = it.next();
-					data.put("code", code);
-					String airportName = db.fetchAirportName(code);
-					data.put("name", airportName);
-					child.add(data);
-				}
-				// Sort by airport name
-				Collections.sort(child, mMapComparator);
-				childList.add(child);
-			}
+			fillAirportRows(db, child, airportList, false);
+			childList.add(child);
 		}
 		
 		// Can close DB now that airport names have been fetched
@@ -512,6 +443,49 @@
 			// Load banner ad if free
 			loadAdLayout();
 		}
+	}
+
+	/**
+	 * Fills a group's child rows from airport codes, looking each name up in the local database
+	 * and sorting the rows by name. A missing or empty list yields the single "-" placeholder row.
+	 * When hideLastSeparator is set, the "hide" flag goes on the entry that comes last in the
+	 * incoming list, before the sort reorders the rows.
+	 */
+	private void fillAirportRows(AirportDbHelper db, List<Map<String, String>> rows,
+			Collection<String> codes, boolean hideLastSeparator) {
+		if (codes == null || codes.size() == 0) {
+			Map<String, String> data = new HashMap<String, String>();
+			data.put("name", "-");
+			rows.add(data);
+			return;
+		}
+		int index = 0;
+		for (String code : codes) {
+			Map<String, String> data = new HashMap<String, String>();
+			data.put("code", code);
+			data.put("name", db.fetchAirportName(code));
+			if (hideLastSeparator && index == codes.size() - 1) {
+				data.put("separator", "hide");
+			}
+			rows.add(data);
+			++index;
+		}
+		// Sort by airport name
+		Collections.sort(rows, mMapComparator);
+	}
+
+	/**
+	 * Returns the codes of the given airport delay entries in feed order, or an empty list when
+	 * there are none.
+	 */
+	private List<String> getApdAirportCodes(Vector<ApdAirport> airports) {
+		List<String> codes = new ArrayList<String>();
+		if (airports != null) {
+			for (ApdAirport airport : airports) {
+				codes.add(airport.getAirportCode());
+			}
+		}
+		return codes;
 	}
 
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
